Every one of the forty-two printName methods spells out the same literal and the same write to standard output for itself. Nothing holds those copies together, so a change to the text or to how it is written has to be made forty-two times, and one missed or mistyped copy would quietly break the promise that all the methods print the same line. Keep that output defined in a single place. All forty-two public methods must stay, with their present names, signatures and exact output, and the comments must still describe the code truthfully.

The present code has forty-two public static methods, printName01 through printName42, and each body is one statement: System.out.println("Bbqktd38129"). The header comment states the contract plainly: each method writes the same literal as one line to standard output. The code meets that contract only because the same string has been typed identically forty-two times. Nothing in the language ties one copy to another.

That is the real weakness here. The defining property of this class is sameness, and sameness is exactly what the structure leaves unprotected. If somebody adjusts the text in printName01 and overlooks printName27, the code still compiles, every method still runs, and the header comment is silently wrong. A transposed digit in one of the copies is also very hard to spot by eye among so many near-identical lines.

The comments already lean on this property. The one in printName42 says that its output matches printName01 exactly, so a log shows how many calls ran but not which ones. That sentence holds today because two literals far apart in the class happen to agree. I want it to hold because both methods run the same statement, so that nobody has to compare strings to trust it.

So I put the println and its literal into one private static method, printLiteral, and have each public method call it. The text then appears once, the decision to use println on System.out appears once, and each numbered method becomes a name that leads to the shared behaviour. The helper takes no parameters, because there is nothing about the output that varies between callers.

The obvious smaller alternative is a private constant for the string, with forty-two calls of System.out.println on it. That would cure the mistyped literal but leave the other half of the repetition: the choice of stream and the choice of a full line would still be made in forty-two bodies. One of them could drift to print instead of println, and the one-line-per-call promise would fail for that method alone. A helper covers both halves with no more text per method.

Another option the code suggests is to let printName02 through printName42 call printName01. That avoids a new member, but it gives one public entry in the series a second, hidden role. Anyone changing printName01 for its own sake would alter the other forty-one without warning. It would also mean passing args along for no reason, since no body uses it. A private method with its own name states the sharing openly.

I do not reduce the number of public methods, tempting as it is when all of them do the same thing. Their names and their String[] parameter are the surface that other code probably calls, and folding them into one numbered or looping method would break such callers at compile time. The duplication worth removing is in the bodies. The series of names is the purpose of the class and stays whole.

Concretely, take printName07(null). Today the body ignores args and prints Bbqktd38129 followed by the line separator. Afterwards the body calls printLiteral(), which prints Bbqktd38129 followed by the line separator. The null never reaches the helper, because it has no parameter to receive it, so the remark that args may be null because the body never dereferences it remains accurate.

As a second case, take printName01(new String[] {"x"}) followed by printName42(new String[0]). The present lines give two lines, both Bbqktd38129, with no trace of "x". The new lines give the same two in the same order, since each call reaches the helper once and the helper prints once. Repeating either call adds exactly one more identical line, as it does now.

Redirection of standard output deserves a thought, since a test or a host program may call System.setOut. Today System.out is read each time a method runs, so a replaced stream takes effect on the next call. I keep that by writing System.out inside the helper instead of storing the stream in a static field. A cached field would look tidy but would pin whichever stream was current when the class was initialised.

Visibility matters as well. The helper is private, so the set of methods that other classes can call does not grow, and no one can come to depend on it. The only differences are one extra stack frame during the write and one more entry for code that lists declared methods by reflection. Neither affects what is printed, and I see nothing in these methods that would depend on either.

Several comments have to move with the code. The note in printName01 about the literal and the line separator describes the println, so it belongs on the helper, where the println now lives. The header should mention that the writing goes through one private helper. The comment above printName33 says the body is unchanged, in a sentence that compares this class with other ones. Since those probably still print directly, I reword it to say that the body is the same as in the methods above. The comment in printName42 stays true as it stands.

I place the helper after printName42, at the end of the class. That keeps the numbered methods as an unbroken run and puts the one private detail below the public ones. Its doc comment says that every printName method delegates to it, so whoever goes there to change the text knows that the change reaches all forty-two at once, which is the intent.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, restore it afterwards, call each method once with null, and expect forty-two lines that all equal Bbqktd38129, each ended by the platform separator. Checking the captured text after every single call is better than checking only the total, because a method that printed nothing and another that printed twice would otherwise cancel out. Such a test should pass on the present code and on the new code alike, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-two static methods, printName01 through printName42, each of which writes the
- * same literal as one line to standard output. They read no arguments and share no state, so any
- * order, repetition or interleaving of calls yields the same lines, one per call.
+ * same literal as one line to standard output through one private helper. They read no arguments
+ * and share no state, so any order, repetition or interleaving of calls yields the same lines, one
+ * per call.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,178 +17,184 @@
      * args may be null because the body never dereferences it.
      */
     public static void printName01(String[] args) {
-        // Writes the literal followed by the line separator; ten calls produce ten identical
-        // lines.
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     /**
      * printName33 onward extend the series beyond the thirty-two methods in ClassNamePrinterOne,
-     * Two and Four; the body is unchanged.
+     * Two and Four; the body is the same as in the methods above.
      */
     public static void printName33(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Bbqktd38129");
+        printLiteral();
     }
 
     public static void printName42(String[] args) {
         // Last of the forty-two; its output matches printName01 exactly, so a log of lines shows
         // how many calls ran but not which ones.
+        printLiteral();
+    }
+
+    /**
+     * Writes the literal followed by the line separator; ten calls produce ten identical lines.
+     * Every printName method delegates here, so a change to the text reaches all forty-two.
+     */
+    private static void printLiteral() {
         System.out.println("Bbqktd38129");
     }
 }
